The "Top 5 Databases (by no of tables)" rows can be linked to the wrong database. The facet groups tables and views by parent path only, so same-named databases in two Hive sources of a cluster share one row, and its count covers both. The id lookup then gives the row whichever database the store returns last, which is arbitrary and can change between calls. Also, when two rows reduce to the same name, only one of them gets an id. A row should be linked only when its name points at exactly one database. Every row with that name should get the id.

Today createQueries builds two queries for a cluster's Hive sources. The second is a facet over parentPath for non-deleted tables and views. It carries a DatabaseIdResolver built with the same srcIds set. The resolver strips one leading slash from each row name, writes the shortened name back into the row, and keeps a single map from name to row. It then asks the element manager for non-deleted Hive DATABASE entities in those sources whose originalName is one of the names. For each entity that comes back, it sets the id of the mapped row to the entity's id.

The main weakness comes from how that match combines with the facet. A parent path such as "/sales" has no source in it. If source 3 and source 7 of a cluster each hold a Hive database called sales, Solr adds up the tables of both under one "/sales" row. The resolver's lookup then finds two entities with originalName "sales", entity a from source 3 and entity b from source 7. The loop sets the row id to a and then overwrites it with b, or the other way round, depending on result order. The file's own comment admits this: when several entities share a name, the last one returned sets the id. So a row whose count covers two databases points at one of them, and which one is not defined.

The second weakness is in how rows are collected. name2Row holds one row per name, and the comment says that if two rows reduce to the same name, the later one replaces the earlier one. A row named "/sales" and a row named "sales" would both become "sales". Only the second would stay in the map, so the first would never get an id even when the lookup finds exactly one matching database. That case is rare for parent paths, but the code has no reason to drop a row.

I want the linking rule to be simple. A row gets an id only when exactly one non-deleted Hive database of the counted sources has that name, and then every row with that name gets it. When the name is shared, the row keeps whatever id it had. This is the same thing that already happens to rows with no match, so callers that handle unlinked rows today need nothing new.

Another option is to split the facet per source, with one SimpleFacetBasedMetricsQuery per srcId and a resolver scoped to that single source, so each row is unambiguous by construction. That would change the shape of the category. Several metrics would appear with the same "Top 5 Databases" label, and each would hold a per-source top list instead of one cluster-wide list. Anything reading these metrics would see different rows and counts. Another option is to break ties in a fixed way, for example by picking the lowest source. That would still link a merged count to one database, which misstates what the number means. Leaving ambiguous rows unlinked keeps the queries and counts exactly as they are and changes only which ids get assigned.

For the rows I keep a map from name to a list of rows instead of one row per name. A LinkedHashMap keeps the names in the order the rows came. The list of names sent to originalName.in is then built from the map's keys, so it has no duplicates, and it is still a List as the filter received before. I add one short-circuit here. If there are no rows there is nothing to resolve, so I return before building the filter and calling createElementManager. Before, an empty row list still sent a query with an empty name list, which at best matched nothing.

The slash handling moves into a small static helper, toDatabaseName. It keeps the exact rule in place now: one leading "/" is dropped and anything else is left alone. "/sales" gives "sales", "sales" stays "sales", and "//x" gives "/x". The row name is still rewritten in place with that value, so callers keep seeing names without the slash, as they do now.

Matching entities to names goes into a second static helper, indexByName. It walks the returned entities and maps each original name to its entity. The first time a name repeats, the name is removed from the map and remembered as ambiguous, and any later entity with that name is skipped. The walk therefore yields only names carried by exactly one entity. The result no longer depends on the order Solr returns documents in. The caller then loops over this map and sets the entity's id on every row listed under that name. Names with no rows are skipped.

For the same example, before the change the "/sales" row becomes "sales" and gets the id of a or b, whichever comes last. An "/hr" row whose name matches one database gets that database's id. After the change, "sales" keeps the id it had, because two entities carry the name, and "hr" gets the same id as before. With rows "/sales" and "sales" and a single database sales, both rows are now named "sales" and both get that database's id. Before, only the second row got it.

Some cases need care. A name could come back from the store with a different case than the row name. Both the old and the new matching are exact on strings, so that behaviour does not change, and I leave it alone. Two entities with the same name could also sit in the same source, for example a database that has an old copy not yet marked deleted. The new rule treats that as ambiguous too, which I think is right, since the facet count cannot tell them apart either. I assume getOriginalName returns a String. The old code only used it as a map lookup key, which would not have forced that, but the field is a name and that is almost certainly its type. The response fields stay ID and ORIGINAL_NAME, since indexByName reads only those two. The comment above setResponseFields now says so, because the loop it referred to has moved into the helper.

Several comments have to change to stay true. The file header said each row's id is set to the matching entity's id; it now has to say this happens only when exactly one database of those sources has the name. The resolver's class comment gets the same rule and the reason for it. Next to addFacetField in createQueries I add a short note that the facet groups by parent path alone, so same-named databases of different sources share a row. The comment about the later row replacing the earlier one goes, because it is no longer true.

Nothing outside the resolver's behaviour changes for callers. The constructor, the fields and the emf field that tests assign directly all stay as they are, so a test that creates the provider and sets databases.emf = emf still compiles and behaves the same. Both queries, their strings, labels and the facet min count are untouched.

Tests should cover the cases above. An element manager whose query returns two entities named "sales" should leave the "sales" row's id unchanged while still giving "hr" its id. Rows "/sales" and "sales" with one matching entity should both get that id. An empty row list should never reach createElementManager. Because toDatabaseName and indexByName are package-private and static, they can also be tested directly: one leading slash stripped and the rest left alone, and a name carried three times still missing from the map.

@@ -3,7 +3,8 @@
  * databases, and a facet over the parent path of non-deleted tables and views, which gives a table
  * count per database. Both queries are limited to the cluster's Hive source ids, found through the
  * inherited getSrcIds. The facet carries a DatabaseIdResolver, which looks the databases up again
- * by name within the same sources and sets each row's id to the matching entity's id.
+ * by name within the same sources and sets each row's id to the matching entity's id when exactly
+ * one database of those sources has that name.
  */
 package com.wellerix.nav.analytics.dataservices.api.providers.solr;
 
@@ -80,6 +81,8 @@
         new SimpleFacetBasedMetricsQuery(String.format("+({!terms f=srcId}%s) " +
                 " +type:(TABLE VIEW) " + " -deleted:true",
             srcIdsString));
+    // The facet groups by parent path alone, so databases of the same name in different sources
+    // share one row. The resolver links such a row only when the name belongs to one database.
     simpleMetricsQuery
         .addFacetField("parentPath", "Top 5 Databases (by no of tables)", new DatabaseIdResolver(emf, srcIds));
     // A minimum count of 1 keeps parent paths that have no matching table or view out of the rows.
@@ -96,7 +99,9 @@
 
   /**
    * Sets each row's id to the id of the non-deleted Hive database of the counted sources whose
-   * original name matches the row name.
+   * original name matches the row name. A row is linked only when exactly one such database has
+   * that name; when several do, the row's count covers all of them, so the row keeps whatever id
+   * it had rather than pointing at one of them picked by result order.
    */
   static class DatabaseIdResolver implements IdResolver {
     private ElementManagerFactory emf;
@@ -113,24 +118,28 @@
 
     @Override
     public <T> void resolveIds(List<MultiValuedMetricRow<T>> multiValuedRows) {
-      List<String> databaseNames = Lists.newArrayList();
-
-      Map<String, MultiValuedMetricRow<T>> name2Row = Maps.newHashMap();
+      Map<String, List<MultiValuedMetricRow<T>>> name2Rows = Maps.newLinkedHashMap();
 
       for (MultiValuedMetricRow<T> row : multiValuedRows) {
-        String databaseName = row.getName();
-        // Facet names are parent paths such as "/sales". Dropping one leading slash gives "sales",
-        // the form matched against originalName below.
-        if (databaseName.startsWith("/")) {
-          databaseName = databaseName.substring(1);
-        }
-
-        // The row name is rewritten in place, so callers see it without the slash. If two rows
-        // reduce to the same name, the later one replaces the earlier in name2Row.
+        String databaseName = toDatabaseName(row.getName());
+
+        // The row name is rewritten in place, so callers see it without the slash. Rows that
+        // reduce to the same name are kept together and all receive the same id.
         row.setName(databaseName);
-        databaseNames.add(row.getName());
-        name2Row.put(row.getName(), row);
-      }
+        List<MultiValuedMetricRow<T>> rows = name2Rows.get(databaseName);
+        if (rows == null) {
+          rows = Lists.newArrayList();
+          name2Rows.put(databaseName, rows);
+        }
+        rows.add(row);
+      }
+
+      // Without any row there is nothing to look up, so no query is sent.
+      if (name2Rows.isEmpty()) {
+        return;
+      }
+
+      List<String> databaseNames = Lists.newArrayList(name2Rows.keySet());
 
       EntitiesQuery fromEntitiesQuery = SolrQueryBuilder.fromEntities();
 
@@ -140,21 +149,57 @@
           .and(fromEntitiesQuery.srcId.in(srcIds))
           .and(fromEntitiesQuery.deleted.isFalse());
 
-      // Only the id and original name are requested, because these are the two fields the loop
-      // below reads.
+      // Only the id and original name are requested, because these are the two fields that
+      // indexByName and the loop below read.
       sourceFilter.setResponseFields(
           ImmutableList.of(SchemaField.ID.getFieldName(), SchemaField.ORIGINAL_NAME.getFieldName()));
 
       Iterable<? extends Entity> entities = emf.createElementManager().query(sourceFilter);
 
-      // Rows with no matching entity keep whatever id they had. When several entities of these
-      // sources share a name, the last one returned sets the id.
+      // Rows with no matching entity, or whose name belongs to more than one entity of these
+      // sources, keep whatever id they had.
+      for (Map.Entry<String, Entity> entry : indexByName(entities).entrySet()) {
+        List<MultiValuedMetricRow<T>> rows = name2Rows.get(entry.getKey());
+        if (rows == null) {
+          continue;
+        }
+        for (MultiValuedMetricRow<T> row : rows) {
+          row.setId(entry.getValue().getId());
+        }
+      }
+    }
+
+    /**
+     * Maps each original name to the single entity that carries it. Names carried by more than
+     * one entity are left out, whatever order the entities come in.
+     */
+    static Map<String, Entity> indexByName(Iterable<? extends Entity> entities) {
+      Map<String, Entity> name2Entity = Maps.newHashMap();
+      Set<String> ambiguousNames = Sets.newHashSet();
       for (Entity entity : entities) {
-        MultiValuedMetricRow<T> multiValuedMetricRow = name2Row.get(entity.getOriginalName());
-        if (multiValuedMetricRow != null) {
-          multiValuedMetricRow.setId(entity.getId());
-        }
-      }
+        String name = entity.getOriginalName();
+        if (ambiguousNames.contains(name)) {
+          continue;
+        }
+        if (name2Entity.containsKey(name)) {
+          name2Entity.remove(name);
+          ambiguousNames.add(name);
+        } else {
+          name2Entity.put(name, entity);
+        }
+      }
+      return name2Entity;
+    }
+
+    /**
+     * Turns a facet name into a database name. Facet names are parent paths such as "/sales";
+     * dropping one leading slash gives "sales", the form matched against originalName.
+     */
+    static String toDatabaseName(String parentPath) {
+      if (parentPath.startsWith("/")) {
+        return parentPath.substring(1);
+      }
+      return parentPath;
     }
   }
 }
